The fragment remembers its host activity only once, when it is first created. If the same fragment instance is later attached to a new activity, for example because it is retained across a rotation, the action bar title and the analytics screen go to the old, finished activity. The fragment should always use the activity it is currently attached to, and should not keep a finished one alive.

Today the `activity` field is set in `onCreate` from `getActivity()` and never set again. `onActivityCreated` then uses it to set the action bar title and to report the screen through `trackScreen(activity, title)`. This is fine for a fragment that is rebuilt together with its activity, because a new instance goes through `onCreate` again. It breaks when the same fragment instance moves to a new host. The usual case is a retained fragment on a configuration change. In that case `onCreate` is skipped for the new activity, but `onAttach` and `onActivityCreated` still run.

Take a rotation with a retained subclass. The first host is A1 and the recreated host is A2. Under the present lines, `activity` still holds A1 when `onActivityCreated` runs for A2. The title goes to A1's action bar, which is already gone, and analytics records the screen against A1. A2's action bar keeps whatever title it had. Under the new lines, `onAttach` runs for A2 first, so `activity` is A2. The title shows on the visible action bar and the screen is tracked against A2. A fragment that is not retained behaves the same before and after, because `onAttach` and the old `onCreate` both run before `onActivityCreated` and both read the same `getActivity()`. I cannot be sure any subclass retains itself today. Still, the base class should not quietly break if one does.

The right place to capture the host is `onAttach(Context)`. It runs every time the fragment is attached, always before `onCreate` and `onActivityCreated`. I could instead re-read `getActivity()` inside `onActivityCreated` and drop the field. But the field is private and holds the typed host that the rest of this class works with, so keeping it current at attach time is the smaller change. I keep the `(BaseActivity) getActivity()` cast and its comment, so a host that is not a `BaseActivity` still fails with the same ClassCastException, just one step earlier. The matching `onDetach` clears the field. Without that, a retained fragment waiting for its next host would keep the destroyed activity and its views reachable. Nothing in this class reads `activity` between detach and the next attach, so clearing it there is safe.

The `onCreate` override only existed to make this assignment. I remove it, and subclasses that call `super.onCreate` still reach the framework method. `onAttach(Context)` needs an import of `android.content.Context`. The field's comment says the field is assigned only in `onCreate` and warns about `onActivityCreated` running first. Both statements become false, so the comment is rewritten to describe the attach and detach behaviour.

A test should pin down two things. First, attach a retained subclass to one activity, recreate that activity, and check that the second host's action bar receives `getTitle()`. Second, check that the analytics call receives the second activity. A non-retained fragment should show unchanged titles.

@@ -7,6 +7,7 @@
  */
 package com.google.android.ads.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,8 +21,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Assigned only in onCreate. onActivityCreated dereferences it, so it throws NullPointerException
-     * if it runs before onCreate.
+     * Assigned in onAttach every time the fragment is attached and cleared in onDetach, so while the
+     * fragment is attached it always refers to the current host, which onActivityCreated relies on.
      */
     private BaseActivity activity;
 
@@ -54,10 +55,19 @@
     public abstract String getTitle();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refreshed on every attach, so a fragment instance that outlives its activity (for example
+        // one retained across a configuration change) uses the new host instead of the old one.
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         this.activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped on detach so the fragment does not keep a finished activity alive.
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
